The login privacy dialog does a poor job of showing where consent stands. Until the box is ticked, the agree button looks fully ready, and pressing it only brings up a short toast that does not point at the checkbox. The tick icon is also the only thing that can be tapped to consent, and it always starts out empty, even if agreement is already recorded.

Please let the dialog's content text switch the tick as well, dim the agree button until consent is given, draw attention to the checkbox when agree is pressed too early, and keep the icon true to the recorded state.

The whole dialog turns on one boolean, isAgreement. The agree listener reads it and either calls onConfirmClick or shows a toast. The checkbox listener reads the same field to decide which way to flip. The logic is sound, but very little of it reaches the person looking at the screen. The agree button looks the same in both states, and the only hint that something is missing is a short message that never says where to look.

The second weakness is the size of the target. In setAgreement the click listener goes on agreementBtn alone, which is an ImageView showing a radio-style picture. People are used to tapping the words that belong to a checkbox, and here that does nothing. The content text view already exists as tvContent in the method that calls setAgreement, so it can be handed over and given the same listener.

The third weakness is subtler. When the checkbox is set up, its picture is unconditionally lt_terms_radio_normal, whatever isAgreement holds. The field belongs to the dialog object, while the setup method receives a view and runs from a view-creation callback. If the base class ever creates the view again for the same dialog, the two drift apart. Whether it does so in practice still has to be checked, but the setup should not depend on the answer.

Take that case with isAgreement already true. Under the present lines the icon is painted empty, yet pressing agree goes straight to onConfirmClick. Tapping the empty box enters the first branch, paints lt_terms_radio_normal again and stores false, so the tap appears to do nothing and silently withdraws consent. With setup calling updateAgreement(isAgreement), the box is painted with lt_terms_radio_selected, and a tap visibly clears it and stores false.

The ordinary first opening has isAgreement false. Today the button is drawn normally, a press shows the lt_android_login_agreement_privacy toast, and nothing else moves. In the new version the button sits at an alpha of 0.5, and a press shows the same toast while the checkbox shakes sideways. A tap on either the icon or the text then stores true, paints the selected picture and brings the button to full alpha, after which agree confirms.

The root of all this is that the state and its display are written in separate steps. Each branch of the checkbox listener sets a picture and then calls a SingleCall that writes the field. Adding a button to refresh and a second view to tap would multiply those pairs. I prefer one method, updateAgreement, that writes the field and refreshes everything that displays it. The toggle then shrinks to updateAgreement(!isAgreement), and no listener can change one part and forget another.

That leaves the callback without a purpose. It exists only to carry a Boolean from setAgreement back into a field of the same object, which setAgreement can already reach, since its click listener reads that field directly. Keeping it would mean two routes to the same write. I drop the parameter and the SingleCall import with it, and pass the content text view in its place. The method is private, so no outside caller is affected.

I consider disabling the agree button outright while consent is missing. It is the more conventional look, but a disabled button receives no clicks, so the explanatory toast would never appear and the user would be left guessing. Dimming it while it still responds keeps that explanation and gives an early signal. The dimming uses setAlpha, whereas the touch effect set through UIUtil.setOnTouchScale probably touches only scale, so the two should not interfere, though a quick look at a device is worthwhile.

For the nudge I use the platform's TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so after three whole cycles the icon is back at its resting place and nothing needs resetting. The distance is 4dp converted through the display density, which keeps it equally noticeable on different screens, and 400 milliseconds is short enough not to get in the way. Pressing agree repeatedly simply starts the animation afresh.

The mode where isNeedCheckPrivacy returns true must stay as it is: the icon is hidden and agreement is granted at once. It now goes through updateAgreement(true), which also sets a picture on a hidden view, and that is harmless. The return stays in front of the listener wiring, so the content text does not become a toggle there. If it did, a stray tap would withdraw consent with no visible box to restore it, which would be a trap.

Layouts without some of these views need care as well. If the checkbox icon is absent, setAgreement does no wiring at present, and I keep that: the text gets no listener, because toggling with no tick to look at would be confusing, and the button is not dimmed. An early press still gives the toast, and only the shake is skipped. A missing content text leaves the icon as the sole toggle, and a missing agree button only means there is nothing to dim.

Order matters in two spots. The agree button is remembered while its own listener is being set up, which happens before setAgreement runs, so the first updateAgreement call already finds it and dims it. Inside updateAgreement the field is written before any view is touched. If a view call were to throw during setup, the field would still hold the requested value, and the existing catch in setAgreement would log the failure as it does now.

A larger tap area does raise the question of accidental consent. I am comfortable with it, because ticking never confirms anything by itself: the agree button still has to be pressed, and a second tap on the same text takes the tick back. SeaPolicy creates the dialog with just an activity, and neither the constructor nor the onConfirmClick call changes, so that code needs no adjustment. The toast keeps its text and its short duration.

A test should pin down the pairing of state and display. With the checkbox shown, the button starts at 0.5 alpha and pressing agree does not confirm. One tap on the content text gives full alpha and lets agree confirm, and a tap on the icon afterwards brings back both the dimming and the refusal. Running the setup again while agreement is true should show the selected picture. With the checkbox hidden by policy, agree should confirm immediately and tapping the text should change nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +12,6 @@
 
 import com.melleria.base.utils.ResUtil;
 import com.melleria.base.utils.UIUtil;
-import com.melleria.sdk.framework.callback.SingleCall;
 import com.melleria.sdk.log.MLog;
 import com.melleria.sdk.overseaui.base.BaseCommonDialog;
 import com.melleria.sdk.plug.utils.PolicyUtil;
@@ -19,11 +20,19 @@
 
 /**
  * Login privacy dialog. The agree button proceeds only once the checkbox is ticked, unless
- * PolicyUtil.isNeedCheckPrivacy() hides the checkbox.
+ * PolicyUtil.isNeedCheckPrivacy() hides the checkbox. Until then the button is dimmed, and
+ * pressing it points the user to the checkbox.
  */
 public class SeaLoginPrivacyProtocolDialog extends BaseCommonDialog {
+    private static final float NOT_AGREED_ALPHA = 0.5f;
+    private static final float REMIND_SHAKE_DP = 4f;
+    private static final int REMIND_SHAKE_CYCLES = 3;
+    private static final long REMIND_SHAKE_DURATION_MS = 400L;
+
     private Activity mContext;
     private boolean isAgreement = false;
+    private ImageView mAgreementIcon;
+    private Button mConfirmButton;
 
     public SeaLoginPrivacyProtocolDialog(Activity context) {
         super(context);
@@ -80,15 +89,16 @@
             if (confirmButton != null) {
                 UIUtil.setOnTouchScale(confirmButton);
                 confirmButton.setText(SeaResUtil.getString("lt_privacy_common_agree"));
+                mConfirmButton = confirmButton;
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isAgreement changes only through the setAgreement callback. Until then,
-                        // agree shows a toast instead of confirming.
+                        // isAgreement changes only in updateAgreement. Until it is true, agree
+                        // reminds the user of the checkbox instead of confirming.
                         if (isAgreement) {
                             onConfirmClick(v);
                         } else {
-                            Toast.makeText(mContext, SeaResUtil.getString("lt_android_login_agreement_privacy"), Toast.LENGTH_SHORT).show();
+                            remindAgreement();
                         }
                     }
                 });
@@ -109,46 +119,70 @@
                     }
                 });
             }
-            // The callback writes the dialog's isAgreement field, which both the confirm button
-            // and the checkbox click read.
-            setAgreement(mContext, initView, new SingleCall<Boolean>() {
-                @Override
-                public void call(Boolean isAgreement) {
-                    SeaLoginPrivacyProtocolDialog.this.isAgreement = isAgreement;
-                }
-            });
+            // Runs after the confirm button is set up, because the agreement state also decides
+            // how that button looks.
+            setAgreement(mContext, initView, tvContent);
         } catch (Exception e) {
             MLog.e(e);
         }
     }
 
-    private void setAgreement(Activity activity, View initView, SingleCall<Boolean> callBack) {
+    /**
+     * The only place where the agreement changes, so that the field, the tick and the look of the
+     * agree button always match.
+     */
+    private void updateAgreement(boolean agreed) {
+        isAgreement = agreed;
+        if (mAgreementIcon != null) {
+            String iconName = agreed ? "lt_terms_radio_selected" : "lt_terms_radio_normal";
+            mAgreementIcon.setImageResource(ResUtil.getMipmapId(mContext, iconName));
+        }
+        if (mConfirmButton != null) {
+            mConfirmButton.setAlpha(agreed ? 1f : NOT_AGREED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user that the agreement is still missing and shakes the checkbox to show where.
+     */
+    private void remindAgreement() {
+        Toast.makeText(mContext, SeaResUtil.getString("lt_android_login_agreement_privacy"), Toast.LENGTH_SHORT).show();
+        if (mAgreementIcon == null) {
+            return;
+        }
+        float offset = REMIND_SHAKE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // Whole cycles end where they began, so the icon comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(REMIND_SHAKE_CYCLES));
+        shake.setDuration(REMIND_SHAKE_DURATION_MS);
+        mAgreementIcon.startAnimation(shake);
+    }
+
+    private void setAgreement(Activity activity, View initView, TextView tvContent) {
         try {
-            final ImageView agreementBtn = initView.findViewById(ResUtil.getResId(activity, "id", "lt_iv_privacy_check_icon"));
+            ImageView agreementBtn = initView.findViewById(ResUtil.getResId(activity, "id", "lt_iv_privacy_check_icon"));
+            mAgreementIcon = agreementBtn;
             if (agreementBtn != null) {
                 // @Description: 协议勾选
                 // true表示要显示不需要勾选了
                 if (PolicyUtil.isNeedCheckPrivacy()) {
-                    // Agreement is reported at once, so confirm works without a tick.
+                    // Agreement is given at once, so confirm works without a tick.
                     agreementBtn.setVisibility(View.GONE);
-                    callBack.call(true);
+                    updateAgreement(true);
                     return;
                 }
-                agreementBtn.setImageResource(ResUtil.getMipmapId(activity, "lt_terms_radio_normal"));
-                agreementBtn.setOnClickListener(new View.OnClickListener() {
+                // Show the recorded state, which may already be true if the view is set up again.
+                updateAgreement(isAgreement);
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The toggle reads the dialog's field, not the icon, so the image and the
-                        // field must change together here.
-                        if (isAgreement) {
-                            agreementBtn.setImageResource(ResUtil.getMipmapId(activity, "lt_terms_radio_normal"));
-                            callBack.call(false);
-                        } else {
-                            agreementBtn.setImageResource(ResUtil.getMipmapId(activity, "lt_terms_radio_selected"));
-                            callBack.call(true);
-                        }
+                        updateAgreement(!isAgreement);
                     }
-                });
+                };
+                agreementBtn.setOnClickListener(toggleListener);
+                if (tvContent != null) {
+                    tvContent.setOnClickListener(toggleListener);
+                }
             }
         } catch (Exception e) {
             // isAgreement keeps whatever value it had when the error occurred.
